The check-in tests prove too little about what the server ends up holding. Leaving v-bluebar is judged by the app's local state alone, check-ins by hand and by beacon are never looked up on the server, and the repeated check-in case does not say which check-in was closed. A check-in left open or closed wrongly could therefore go unnoticed. Every successful check-in and check-out in these tests should be confirmed on the right venue's timeline. Also cover checking out while someone else stays, and checking in again after a check-out.

These tests judge a check-in or check-out from two sides: the string the app keeps locally under checkIn(), and the venue's timeline on the server. The local side is waited for nearly everywhere. The server side is asserted unevenly, and where it is asserted the check is sometimes weaker than it looks. I want both sides pinned for each successful check-in and check-out, because a phone that believes it has left while the server still lists it is precisely the failure these scenarios ought to catch.

The root of the gap is the timeline() helper. Its path is fixed to /venues/v-taproom/checkInTimeLine, so no test can ask about another venue. The scenario that moves on to v-bluebar stores a check-in there, leaves the fence, waits until checkIn() is empty and ends. Nothing asks the server whether that second check-in was closed, and with the present helper nothing could.

Take that ending with concrete values. Suppose the check-in at v-bluebar has id c2, and after the fence is left the server still holds {"id":"c2"} with no checkOutTimeStamp, while the app has cleared its own string. Under the present lines the last waitFor is satisfied and the test passes. Under the new lines the entry for c2 is fetched from v-bluebar's timeline, its checkOutTimeStamp is found missing, and the test fails with a message naming c2 and the venue.

The repeated check-in test has a different hole. After checking out it only asks whether the entry at position 0 has a checkOutTimeStamp. It never compares that entry's id. If the timeline were [{"id":"c2","checkOutTimeStamp":5},{"id":"c1"}] and the test had started with c1, the present assertion would pass although c1 is still open. With the new lines the length is 2 instead of the expected 1, so the test stops there, and the lookup by id would refuse c1 anyway.

There is also the question of what counts as closed. The present checks use has("checkOutTimeStamp"), which is true for a key that is present with a JSON null. An entry such as {"id":"c1","checkOutTimeStamp":null} would pass as checked out. I use isNull instead, which is true both for a missing key and for an explicit null. Requiring it to be false for a check-out is strictly stronger than has, and requiring it to be true for an open check-in accepts either way of writing "not yet".

The check-in paths by hand and by beacon stop at the stored record and the card. The stored record has an id, so it can be matched against the server directly. In the by-hand test another user is already there, so I expect two entries and the stored id to be open. In the beacon test there should be exactly one entry, again the stored one and again open.

For the shape of the solution, I give timeline a venue id and build the path from it. Keeping the version without an argument as a shorthand for v-taproom would spare one call in the refusal test, but it would leave in place the trap that caused the gap: a call that quietly answers for one venue. With the argument required, each assertion says which venue it is about. The refusal test keeps its expectation of 0 entries and merely names the venue.

I look entries up by id rather than by position. Position 0 is adequate while a timeline has one entry, but as soon as two people are at the venue, or one person checks in twice, it ties the test to the order in which the server lists them. The lookup also insists that the id occurs exactly once, so a missing entry and a duplicated one each fail with their own message instead of surfacing as a JSON exception.

Moving away from position 0 must not lose anything. The tests for check-out by hand, for leaving the fence and for leaving the first venue's area compare the id at position 0 today. Each of those has only one check-in at v-taproom, so I assert a length of 1 beside the lookup. One entry in total, and that entry carrying the expected id, implies the old comparison and additionally excludes a stray second check-in.

Where a test later expects a movement to cause a check-out, I also assert that the entry is open just before the action that should close it. In the fence test this sits between setting up the beacon manager and leaving the fence; in the moving test it sits before the fix 1.1 km away. Without it, a check-in closed too early, for some other reason, would look the same as one closed by the movement.

Two situations have no coverage here and become easy to state with the lookup. The first is checking out while another person remains. With both checked in on the server before the app starts, one tap must close only the signed-in user's entry. A server call that closed everyone at the venue would satisfy the existing single-person tests, but not this one, because it requires the other id to be still open and the total to stay at 2.

The second is checking in again after a check-out from the same page. The repeated check-in test establishes that an open check-in is reused; the counterpart is that a closed one is not. I read the first id, check out, check in once more and require a different second id. The timeline must then hold two entries, the first closed and the second open. I infer this behaviour from the meaning of a timeline, so it is the one expectation that most needs confirming when the tests run.

Timing deserves a thought. The server is read right after the local string changes, without a further wait. The present tests already do this for the v-taproom check-outs, so the app probably clears its string only once the server has answered. The v-bluebar check-out goes through the same leaveFence helper as the existing fence test, so I expect the same ordering there. Polling the server instead would hide a real mismatch between the two sides for a while, so I prefer the direct read.

What remains is small. Three more JUnit assertions are imported, and the JSON array type stays fully qualified in the helper as it is now. The comment in the by-hand check-out test speaks of the newest entry, which no longer describes what is checked, so it is reworded to say that the timeline holds only this check-in. No waiting condition, label check or card check changes, and nothing outside these tests is affected.

@@ -11,6 +11,9 @@
 package app.sda.airtabv2.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -246,6 +249,9 @@
         assertEquals("v-taproom", stored.getString("venueId"));
         // The stored record carries the venue id twice: at top level and inside checkInVenueInfo.
         assertEquals("v-taproom", stored.getJSONObject("checkInVenueInfo").getString("venueId"));
+        // The server lists the same check-in as still open, beside the other user's.
+        assertEquals(2, timeline("v-taproom").length());
+        assertCheckedIn("v-taproom", stored.getString("id"));
         // The card is checked only once UserHelper holds the current check-in and the main screen
         // is back in front.
         waitFor(() -> UserHelper.getInstance().getCurrentCheckIn() != null);
@@ -266,9 +272,9 @@
         page.findViewById(R.id.btn_checkin).performClick();
         waitFor(() -> checkIn().isEmpty());
         assertEquals("check in", label(page));
-        // The newest timeline entry is this same check-in, now closed with a checkOutTimeStamp.
-        assertTrue(timeline().getJSONObject(0).has("checkOutTimeStamp"));
-        assertEquals(id, timeline().getJSONObject(0).getString("id"));
+        // The timeline holds only this same check-in, now closed with a checkOutTimeStamp.
+        assertEquals(1, timeline("v-taproom").length());
+        assertCheckedOut("v-taproom", id);
         waitFor(() -> UserHelper.getInstance().getCurrentCheckIn() == null);
         backToMain();
         assertNull(card());
@@ -283,7 +289,7 @@
         page.findViewById(R.id.btn_checkin).performClick();
         assertEquals("You must be located at The Tap Room to check in.", banner(page));
         assertEquals("", checkIn());
-        assertEquals(0, timeline().length());
+        assertEquals(0, timeline("v-taproom").length());
     }
 
     @Test
@@ -298,14 +304,84 @@
         waitFor(() -> !checkIn().isEmpty());
         assertEquals(id, new JSONObject(checkIn()).getString("id"));
         assertEquals("check out", label(page));
-        assertEquals(1, timeline().length());
+        assertEquals(1, timeline("v-taproom").length());
+        assertCheckedIn("v-taproom", id);
         page.findViewById(R.id.btn_checkin).performClick();
         waitFor(() -> checkIn().isEmpty());
-        assertTrue(timeline().getJSONObject(0).has("checkOutTimeStamp"));
-    }
-
-    org.json.JSONArray timeline() throws Exception {
-        return new org.json.JSONArray(api("GET", "/venues/v-taproom/checkInTimeLine", null, null));
+        // Checking out closes that same entry and leaves no other behind.
+        assertEquals(1, timeline("v-taproom").length());
+        assertCheckedOut("v-taproom", id);
+    }
+
+    @Test
+    public void checkingOutLeavesTheOtherPeopleCheckedIn() throws Exception {
+        // Both check-ins are open on the server before the app starts. The tap may close only the
+        // one of the user signed in here.
+        String other = checkInElsewhere("dan@example.com", "dan-pass").getString("id");
+        String own = checkInElsewhere("alice@example.com", "alice-pass").getString("id");
+        start(TAP_LAT, TAP_LNG);
+        waitFor(() -> card() != null);
+        PageActivity page = openTapRoom();
+        assertEquals("check out", label(page));
+        assertCheckedIn("v-taproom", other);
+        assertCheckedIn("v-taproom", own);
+        page.findViewById(R.id.btn_checkin).performClick();
+        waitFor(() -> checkIn().isEmpty());
+        assertEquals("check in", label(page));
+        assertEquals(2, timeline("v-taproom").length());
+        assertCheckedOut("v-taproom", own);
+        assertCheckedIn("v-taproom", other);
+    }
+
+    @Test
+    public void checkingInAgainAfterACheckOutOpensANewCheckIn() throws Exception {
+        start(TAP_LAT, TAP_LNG);
+        PageActivity page = openTapRoom();
+        page.findViewById(R.id.btn_checkin).performClick();
+        waitFor(() -> !checkIn().isEmpty());
+        String first = new JSONObject(checkIn()).getString("id");
+        page.findViewById(R.id.btn_checkin).performClick();
+        waitFor(() -> checkIn().isEmpty());
+        // An open check-in is kept when repeated, but a closed one must not be opened again.
+        page.findViewById(R.id.btn_checkin).performClick();
+        waitFor(() -> !checkIn().isEmpty());
+        String second = new JSONObject(checkIn()).getString("id");
+        assertNotEquals(first, second);
+        assertEquals("check out", label(page));
+        assertEquals(2, timeline("v-taproom").length());
+        assertCheckedOut("v-taproom", first);
+        assertCheckedIn("v-taproom", second);
+    }
+
+    /** The venue's check-in timeline as the server holds it. */
+    org.json.JSONArray timeline(String venueId) throws Exception {
+        return new org.json.JSONArray(api("GET", "/venues/" + venueId + "/checkInTimeLine", null, null));
+    }
+
+    /** The timeline entry of the given check-in, which the venue must list exactly once. */
+    JSONObject timelineEntry(String venueId, String id) throws Exception {
+        org.json.JSONArray timeline = timeline(venueId);
+        JSONObject found = null;
+        // Entries are matched by id, so the order in which the server lists them does not matter.
+        for (int i = 0; i < timeline.length(); i++) {
+            JSONObject entry = timeline.getJSONObject(i);
+            if (!id.equals(entry.getString("id"))) continue;
+            assertNull(id + " is listed twice at " + venueId, found);
+            found = entry;
+        }
+        assertNotNull(id + " is not listed at " + venueId, found);
+        return found;
+    }
+
+    /** The server holds the check-in at the venue and has not closed it. */
+    void assertCheckedIn(String venueId, String id) throws Exception {
+        // isNull is true for a missing checkOutTimeStamp as well as for an explicit null.
+        assertTrue(id + " is already closed at " + venueId, timelineEntry(venueId, id).isNull("checkOutTimeStamp"));
+    }
+
+    /** The server holds the check-in at the venue and has closed it. */
+    void assertCheckedOut(String venueId, String id) throws Exception {
+        assertFalse(id + " is still open at " + venueId, timelineEntry(venueId, id).isNull("checkOutTimeStamp"));
     }
 
     /** The next service the app started or bound, passing over Play services' (Branch asks it for the advertising id). */
@@ -336,6 +412,9 @@
         waitFor(() -> card() != null && card().size() == 2);
         assertEquals(List.of("The Tap Room", "Alice"), card());
         assertEquals("v-taproom", new JSONObject(checkIn()).getJSONObject("checkInVenueInfo").getString("venueId"));
+        // The beacon opened one check-in on the server, the same one that is stored here.
+        assertEquals(1, timeline("v-taproom").length());
+        assertCheckedIn("v-taproom", new JSONObject(checkIn()).getString("id"));
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         waitFor(() -> notifications.size() == 1);
@@ -362,11 +441,13 @@
         start(TAP_LAT, TAP_LNG);
         waitFor(() -> !checkIn().isEmpty());
         beaconManager(); // the fence is set around the check-in's venue
+        // Still open at this point, so it is the fence that closes it below.
+        assertCheckedIn("v-taproom", id);
         // The fence is left 1.1 km north, which closes the check-in the server already held.
         leaveFence(TAP_LAT, TAP_LNG);
         waitFor(() -> checkIn().isEmpty());
-        assertEquals(id, timeline().getJSONObject(0).getString("id"));
-        assertTrue(timeline().getJSONObject(0).has("checkOutTimeStamp"));
+        assertEquals(1, timeline("v-taproom").length());
+        assertCheckedOut("v-taproom", id);
     }
 
     /** Coarse fixes, which only the fence watches, at a venue and then 1.1 km north; the fence's transitions run. */
@@ -414,17 +495,22 @@
         waitFor(() -> card() != null && card().size() == 2);
         assertEquals("The Tap Room", card().get(0));
         String id = new JSONObject(checkIn()).getString("id");
+        assertCheckedIn("v-taproom", id);
         // About 1.1 km north: the check-in is closed and the card disappears.
         moveTo(TAP_LAT + 0.01, TAP_LNG);
         waitFor(() -> checkIn().isEmpty() && card() == null);
-        assertEquals(id, timeline().getJSONObject(0).getString("id"));
-        assertTrue(timeline().getJSONObject(0).has("checkOutTimeStamp"));
+        assertEquals(1, timeline("v-taproom").length());
+        assertCheckedOut("v-taproom", id);
         // the next fix, at Blue Bar, checks in there
         moveTo(40.7368, -73.9903);
         waitFor(() -> !checkIn().isEmpty());
         assertEquals("v-bluebar", new JSONObject(checkIn()).getString("venueId"));
+        String nextId = new JSONObject(checkIn()).getString("id");
+        assertCheckedIn("v-bluebar", nextId);
         // the fence, stopped by the checkout, watches Blue Bar now
         leaveFence(40.7368, -73.9903);
         waitFor(() -> checkIn().isEmpty());
+        // The second check-in is closed on the server too, not only forgotten by the app.
+        assertCheckedOut("v-bluebar", nextId);
     }
 }
